A mutation in kinds 1 and 2 that fails or is cancelled while still waiting for the mutex leaves its mutator in the holder's or runner's current slot. The slot then names a mutation that never ran, and keeps its finished job reachable until another mutation replaces it. A mutation that ends before getting the mutex should leave the slot as clean as one whose block ran, without disturbing a newer mutator or the mutex. The end-of-mutation handling, now spelled out twice per kind, should also become one path per kind. Results and exceptions stay as they are.

Kinds 1 and 2 are the two mutation bodies, and they have the same shape. Each one works with a mutator, a lock and a block: it saves its locals, sets label to 1, locks the mutex, runs the block, and finally clears the current slot and unlocks. I want to look at what happens when the sequence breaks off between saving the locals and holding the mutex, because the cleanup at the end is only reached after that point.

Before the lock call, both bodies store the mutator in extra with label set to 1. The mutator is probably already published in the current slot by then, since its whole purpose is to be found there by the next mutation; I should confirm that order when I make the change. If it holds, there is a window in which the slot names a mutation that does not own the mutex yet and may never own it.

Two exits from that window skip the cleanup. The first is the resume at label 1, where ResultUtils.throwOnFailure(result) throws straight out of the body when the wait for the mutex ended in a failure. The second is mutex.lock(this) itself throwing instead of returning, which a cancellable lock can probably do when the job is already cancelled. In both cases nothing calls compareAndSet on the slot, so the mutator stays there.

Take kind 2 with two mutations, A and B. A holds the mutex, and B has put mutatorB in runner.current and is suspended at label 1. B's caller is cancelled, so the body resumes with state equal to 1 and a CancellationException as the failure. Under the present lines, throwOnFailure throws that exception and runner.current still refers to mutatorB. Under the new lines, the same exception leaves the body, but runner.current is null first.

The leftover entry is more than untidy. ConcurrentFlowRunner starts the kind-2 body inside coroutineScope, so the job that the mutator carries belongs to a scope that finishes as soon as the body throws. The slot then keeps that finished job, and whatever it references, reachable for as long as no other mutation comes along. For kind 1 the entry probably also carries a priority that later mutations are compared with, so a dead entry there could take part in a decision it has no business in.

The clearing must not be unconditional. Suppose C arrives while B is waiting and puts mutatorC in the slot. When B then fails, compareAndSet(mutatorB, null) returns false and ref.get() is mutatorC, so the loop ends after one attempt and the slot still holds mutatorC. That is the right result, and it is the same rule the existing cleanup applies, so I reuse that loop and do not invent a second one.

Clearing while the mutex is not held is safe for the same reason. The slot is changed with compareAndSet and only away from a mutator that belongs to this call, so ownership is decided by the atomic operation and not by the lock. A may still be running its block at that moment, but A's own cleanup compares the slot with A's mutator, finds something else there, and leaves it alone.

The simplest-looking alternative is to record the lock failure in the failure variable and let it fall through to the cleanup at the end. That would be wrong, because the cleanup unlocks the mutex, and a mutation whose wait failed does not own it. In the example it would release A's lock or fail on the unlock. A flag saying whether the lock was obtained would fix that, but it would also have to guard the block call. Catching at the two places where the acquisition can fail, clearing the slot and rethrowing is easier to follow.

Another alternative is to fill the slot only once the mutex is held, so that the window disappears. I reject that, because a new mutation has to be visible before it gets the lock if it is to interrupt the one that is running. With the later order it would simply queue behind the running block, which is a different contract for every caller.

With two more places needing the clearing loop in each kind, copying it again is not attractive. It already appears twice per kind, once as a while loop on the failure path and once as an equivalent do-while on the success path. I move it into a private clearMutator, with one overload for HttpClientHolder and MutatorEntry and one for ConcurrentFlowRunner and JobMutator. A single generic function would need a common type for the two slots, and I would rather not assume one; the overloads make exactly the calls that are there today.

That also lets the end of each body shrink to one path. Today the failure branch clears the slot, throws inside a try, unlocks in the catch and rethrows, while the success branch clears, unlocks in a catch if clearing throws, and otherwise unlocks afterwards. Both amount to clearing, then unlocking whatever happens, then throwing or returning. A try with clearMutator and a finally with lock.unlock(null), followed by the check on failure, says this once.

I checked that the merge keeps the outcomes. If the block throws an IllegalStateException, the present lines clear the slot, unlock once and rethrow that exception; the new lines clear, unlock once in the finally and throw the same object. If the block returns 42, both versions clear, unlock once and return 42. If clearing itself throws, both versions unlock and let that exception win over an earlier failure. The order of clearing before unlocking is kept, so a waiting mutation does not get the mutex while the old mutator is still current.

The suspension protocol stays the same. The value of mutex.lock(this) is now held in a local called locked and compared with suspended afterwards, so the try covers only the call, and an ordinary suspension still returns at once with label 1. The fields written before the lock and read back at label 1 do not change either, and in both kinds the mutator and the holder or runner are already restored when throwOnFailure runs, so the catch has everything it needs.

Tests should pin the waiting case for both kinds: hold the mutex, start a second mutation, cancel it, then check that the slot is null, that the cancellation reaches the caller and that the mutex is still held by the first mutation. A second case should install a newer mutator before the cancellation and expect it to survive. A lock that throws directly deserves its own case, because it takes the other catch. Finally, one successful and one failing block per kind should each see a single unlock, an empty slot and an unchanged result or exception.

@@ -276,7 +276,13 @@
                         block = argB as Function1<Any?, Any?>
                         lock = source as SuspendLock
                         mutator = extra as MutatorEntry
-                        ResultUtils.throwOnFailure(result)
+                        try {
+                            ResultUtils.throwOnFailure(result)
+                        } catch (th: Throwable) {
+                            // The wait for the mutex failed, so there is nothing to unlock.
+                            clearMutator(holder, mutator)
+                            throw th
+                        }
                     } else {
                         ResultUtils.throwOnFailure(result)
                         val scope = extra as CoroutineScope
@@ -294,7 +300,13 @@
                         argB = block
                         value = holder
                         label = 1
-                        if (mutex.lock(this) === suspended) {
+                        val locked = try {
+                            mutex.lock(this)
+                        } catch (th: Throwable) {
+                            clearMutator(holder, mutator)
+                            throw th
+                        }
+                        if (locked === suspended) {
                             return suspended
                         }
                         lock = mutex
@@ -315,37 +327,17 @@
                         return suspended
                     }
                 }
-                // On failure, the mutator slot is cleared before rethrowing; the catch makes sure
-                // the mutex is unlocked before the exception leaves the body.
+                // The block has ended, with or without a failure: clear the mutator slot, then
+                // unlock. The mutex is held from the lock call until here on both paths, so one
+                // block runs at a time per holder.
+                try {
+                    clearMutator(holder, mutator)
+                } finally {
+                    lock.unlock(null)
+                }
                 if (failure != null) {
-                    try {
-                        val ref = holder.current
-                        // Clear the current mutator only while it is still ours
-                        while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
-                        }
-                        throw failure
-                    } catch (th: Throwable) {
-                        lock.unlock(null)
-                        throw th
-                    }
-                }
-                // Success path: clear the mutator slot, then unlock. The loop retries a failed
-                // compareAndSet only while the slot still holds this mutator, so a newer mutator
-                // set by another caller is left in place.
-                try {
-                    val ref = holder.current
-                    do {
-                        if (ref.compareAndSet(mutator, null)) {
-                            break
-                        }
-                    } while (ref.get() === mutator)
-                } catch (th: Throwable) {
-                    lock.unlock(null)
-                    throw th
-                }
-                // The mutex is held from the lock call until here on both paths, so one block runs
-                // at a time per holder.
-                lock.unlock(null)
+                    throw failure
+                }
                 return outcome
             }
 
@@ -395,7 +387,13 @@
                         label = 1
                         // If locking suspends, resumption enters at label 1 and restores runner,
                         // block, lock and mutator from value, argB, source and extra.
-                        if (mutex.lock(this) === suspended) {
+                        val locked = try {
+                            mutex.lock(this)
+                        } catch (th: Throwable) {
+                            clearMutator(runner, mutator)
+                            throw th
+                        }
+                        if (locked === suspended) {
                             return suspended
                         }
                     } else {
@@ -403,7 +401,13 @@
                         block = argB as Function1<Any?, Any?>
                         lock = source as SuspendLock
                         mutator = extra as JobMutator
-                        ResultUtils.throwOnFailure(result)
+                        try {
+                            ResultUtils.throwOnFailure(result)
+                        } catch (th: Throwable) {
+                            // The wait for the mutex failed, so there is nothing to unlock.
+                            clearMutator(runner, mutator)
+                            throw th
+                        }
                     }
                     try {
                         extra = mutator
@@ -435,34 +439,16 @@
                         failure = th
                     }
                 }
-                // As in kind 1, cleanup clears only the slot that still holds this mutator, and
-                // the mutex is unlocked before the failure propagates.
+                // As in kind 1, unlocking happens only after the mutator slot is cleared, so a
+                // waiting caller never sees this mutation's mutator as current.
+                try {
+                    clearMutator(runner, mutator)
+                } finally {
+                    lock.unlock(null)
+                }
                 if (failure != null) {
-                    try {
-                        val ref = runner.current
-                        // Clear the current mutator only while it is still ours
-                        while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
-                        }
-                        throw failure
-                    } catch (th: Throwable) {
-                        lock.unlock(null)
-                        throw th
-                    }
-                }
-                try {
-                    val ref = runner.current
-                    do {
-                        if (ref.compareAndSet(mutator, null)) {
-                            break
-                        }
-                    } while (ref.get() === mutator)
-                } catch (th: Throwable) {
-                    lock.unlock(null)
-                    throw th
-                }
-                // Unlocking happens only after the mutator slot is cleared, so a waiting caller
-                // never sees this mutation's mutator as current.
-                lock.unlock(null)
+                    throw failure
+                }
                 return outcome
             }
 
@@ -641,6 +627,25 @@
     }
 
     /**
+     * Empties the holder's slot only while it still holds this mutator, so a newer mutator set by
+     * another caller is left in place. The mutex need not be held, since compareAndSet decides.
+     */
+    private fun clearMutator(holder: HttpClientHolder, mutator: MutatorEntry) {
+        val ref = holder.current
+        while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
+        }
+    }
+
+    /**
+     * Does the same for the slot of a kind-2 runner.
+     */
+    private fun clearMutator(runner: ConcurrentFlowRunner, mutator: JobMutator) {
+        val ref = runner.current
+        while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
+        }
+    }
+
+    /**
      * Builds the kind-0 channel body; the collector and both state holders are passed on unchanged
      * to each launched OverviewFetchTask.
      */
